The shuttle-bus screen keeps the tab underlines in step in two separate places. The page-switching helper counts tabs from 1, while the radio-button helper counts pages from 0. This mismatch is easy to trip over when another tab is added or a call is moved. Page positions should use a single numbering throughout the class, and the underline rule should exist only once, with no visible change in behaviour.

Right now the screen has two ways to switch tabs, and each carries its own copy of the underline logic. `switchRadioButton` takes a 0-based page position, checks the matching button and sets `viewLine1` and `viewLine2` by hand. `onCheckedChanged` sets the same pair of visibilities again for the checked id. The pager helper `switchFragmentPager` takes a 1-based number and subtracts one before calling `setCurrentItem`, so `onCheckedChanged` passes 1 and 2 while everything else uses 0 and 1. Each of the four visibility blocks is a hand-written pair of calls. The `- 1` exists only because the callers happen to use 1-based numbers.

I plan to make `switchFragmentPager` take the page position directly. I will also add one small method that, given a 0-based position, makes the matching underline visible and sets the other to INVISIBLE so it keeps its space. `onCheckedChanged` will map the checked id to a position (0 for `rb_nearby_station`, 1 for `rb_all_routes`) and feed that one value to both the pager and the underline method. `switchRadioButton` will only check the button and then call the same underline method. One alternative is to let `switchRadioButton` rely entirely on `onCheckedChanged` for the underlines. I am not taking it, because `RadioGroup.check` probably does nothing when the id is already checked. If the layout pre-checks the first button, the underlines would then never be set at start-up. For that reason the explicit underline call stays in `switchRadioButton`.

The edge cases are values outside the two tabs. `switchRadioButton` currently changes nothing for any index other than 0 or 1, and `onCheckedChanged` ignores unknown ids. Both new switches therefore end in a `default` that returns before any pager move or underline change, so stray values still touch nothing. `showUnderline` assumes a valid position. For anything other than 0 or 1 it would hide both lines, but only the guarded switches call it. The order of effects is unchanged: `onCheckedChanged` still moves the pager first and then sets the underlines, and `switchRadioButton` still checks the button before setting them. The comment on `switchFragmentPager` has to describe the new 0-based argument. The example in `onCheckedChanged` must stop mentioning `switchFragmentPager(2)`.

Here are two examples. When the user checks `rb_all_routes`, the current code calls `switchFragmentPager(2)`, which calls `setCurrentItem(1)`, and then sets line 2 VISIBLE and line 1 INVISIBLE. The new code maps the id to position 1, calls `setCurrentItem(1)`, and `showUnderline(1)` produces the same two visibilities. When the user swipes to page 0, `onPageSelected(0)` reaches `switchRadioButton(0)`, which checks `rb_nearby_station` and shows line 1 while hiding line 2. This happens both before and after the change.

A test should pin down two things. For each button, checking it should select the same pager item as today and leave exactly one underline VISIBLE and the other INVISIBLE, never GONE. Calling the page listener with position 0 or 1 should select the matching button. No public name changes, so starting the activity from the station picker keeps working as it does now.

@@ -106,8 +106,8 @@
      * @param index 选中的位置
      */
     private void switchFragmentPager(int index) {
-        // Takes a 1-based tab number: 1 gives page 0 and 2 gives page 1.
-        vpShuttleBus.setCurrentItem(index - 1);
+        // Takes a 0-based page position, the same numbering as switchRadioButton.
+        vpShuttleBus.setCurrentItem(index);
     }
 
     /**
@@ -118,15 +118,23 @@
         switch (index) {
             case 0:
                 rgShuttleBus.check(R.id.rb_nearby_station);
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 rgShuttleBus.check(R.id.rb_all_routes);
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                return;
         }
+        showUnderline(index);
+    }
+
+    /**
+     * Shows the underline under the tab at the given 0-based position and hides the other one,
+     * keeping its space.
+     */
+    private void showUnderline(int index) {
+        viewLine1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewLine2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,20 +156,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: checking rb_all_routes calls switchFragmentPager(2), so the pager shows page 1;
+        // Example: checking rb_all_routes gives position 1, so the pager shows page 1;
         // underline 2 becomes visible and underline 1 is hidden but keeps its space.
+        int position;
         switch (checkedId) {
             case R.id.rb_nearby_station:
-                switchFragmentPager(1);
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
+                position = 0;
                 break;
             case R.id.rb_all_routes:
-                switchFragmentPager(2);
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine1.setVisibility(View.INVISIBLE);
+                position = 1;
                 break;
+            default:
+                return;
         }
+        switchFragmentPager(position);
+        showUnderline(position);
     }
 
     @OnClick(R.id.tv_right_titlebar)
